Visual builders that introspect the IsoSurface component get only a partial design-time description of it. The component has no display name or description of its own. Only the input and output field properties have short descriptions. The other four properties (node data index, node/cell data mapping and levels) appear under their raw programmatic names with no explanation. No property is chosen for tools to select first. The bean info should give the component and all six properties readable names and descriptions, and point tools at the levels property by default. It should keep the same properties, accessors and order.

Today the bean info class does two things beyond resolving the bean class. It builds six property descriptors, and it maps the four icon kinds to image files. The first two descriptors, inputField and outputField, are built with explicit accessor names and get a short description each. The remaining four, nodeDataIndex, mapNodeData, mapCellData and levels, come from the two-argument PropertyDescriptor constructor and are stored in the array as they are. Nothing else is set on any of them.

The rest of the bean's design-time face is inherited from SimpleBeanInfo. getBeanDescriptor is not overridden, so it returns null and the Introspector builds a default descriptor from the class. The display name then becomes the bare class name "IsoSurface" with no description. getDefaultPropertyIndex is not overridden either, so it returns -1, and a builder has no hint about which property to focus first.

Take the levels property as an example. Its descriptor now reports getName() "levels" and getDisplayName() "levels", because a PropertyDescriptor falls back to the programmatic name. Its getShortDescription() falls back to the display name and also gives "levels". After the change the same descriptor reports name "levels", display name "Levels" and short description "The values at which the surface is extracted". A second example is nodeDataIndex. It shows up today as "nodeDataIndex" twice over. It should show as "Node Data Index" with a sentence saying which node data component it selects. The inputField descriptor keeps its existing short description "The input field source" and gains the display name "Input Field".

I want all six properties treated the same way. The code already sets a description on two properties through a local variable and a separate setShortDescription call. Repeating that pattern with a display name added would double the length of getPropertyDescriptors. The six blocks would also drift apart. So I introduce a small private static helper that takes a freshly built descriptor, a display name and a description, sets both, and returns the descriptor. Each array slot then becomes a single assignment. The construction of each descriptor stays exactly as it is: the same programmatic names, the same accessor strings, null read method for inputField, null write method for outputField, and the two-argument form for the other four. So the IntrospectionException behaviour and the catch block that turns it into an Error are untouched. The existing comments about the write-only and read-only pair and the two-argument form stay true and stay in place.

For the component itself I override getBeanDescriptor to return a BeanDescriptor for beanClass. It gets the display name "Iso Surface" and a short description saying that the component extracts a surface from a node data component of the input field at given levels. That is the usual meaning of an iso-surface, and it matches the properties the class exposes. This needs an import of java.beans.BeanDescriptor, next to the other java.beans imports. I build it from the cached beanClass rather than calling classForName again, the same way getPropertyDescriptors does, so class resolution still happens exactly once when the class initializes.

For the default property I pick levels. The input and output fields are connections rather than values a user types in, while the levels are what a user most likely adjusts first. Returning a literal 5 from getDefaultPropertyIndex would silently go wrong if the array were ever reordered. So I name that position with a private constant and use the same constant as the array slot when the levels descriptor is stored. The index returned and the slot filled can then never disagree. The other slots keep their literal indices, and the array length stays 6, so callers iterating the descriptors see the same six properties in the same order as before.

I considered other ways to expose descriptions: resource bundles for localized names, or marking some properties expert or preferred. The class has no resource loading besides loadImage for icons, and nothing in it suggests a localization scheme. Expert or preferred flags would change how builders group the properties, which goes beyond what is asked. Plain English display names and descriptions fit the existing style, which already hard-codes "The input field source".

Edge cases are few. The helper must return the descriptor it received so the assignment stores a non-null element. It must set both the display name and the description, because setting only the description would leave the raw name as the label. The boolean properties mapNodeData and mapCellData are still resolved by the two-argument constructor, probably through is or get readers on IsoSurface. Nothing about accessor lookup changes. getBeanDescriptor cannot throw IntrospectionException, so it needs no try block. If beanClass failed to load, this class would already have failed to initialize, so beanClass is never null at that point. The header comment at the top of the file describes what the class provides, so it has to mention the bean descriptor and the default property as well.

A test should introspect IsoSurface through the Introspector and check several things. The bean descriptor's display name must be "Iso Surface". There must still be six properties, in the order inputField, outputField, nodeDataIndex, mapNodeData, mapCellData, levels. Each must have a display name that differs from its programmatic name and a non-empty short description. inputField must still have no read method, and outputField must still have no write method. getDefaultPropertyIndex must be 5, and the descriptor at that position must be named "levels". The icons for the four icon kinds should be unaffected.

@@ -1,11 +1,14 @@
 /*
  * Describes the IsoSurface component to JavaBeans introspection: the bean class is resolved once
- * when this class initializes, getPropertyDescriptors lists its six properties with their accessor
- * methods, and getIcon maps the four standard icon kinds to image resources.
+ * when this class initializes, getBeanDescriptor gives the component a display name and description,
+ * getPropertyDescriptors lists its six properties with their accessor methods, display names and
+ * descriptions, getDefaultPropertyIndex points tools at the levels property, and getIcon maps the
+ * four standard icon kinds to image resources.
  */
 package com.zalnono.openviz2.viz;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -29,6 +32,23 @@
    static Class beanClassCache;
 
    /**
+    * Position of the levels property in the array returned by getPropertyDescriptors; it is also
+    * the default property reported to tools.
+    */
+   private static final int LEVELS_INDEX = 5;
+
+   /**
+   * Returns the bean descriptor for the IsoSurface class
+   */
+   public BeanDescriptor getBeanDescriptor()
+   {
+      BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+      descriptor.setDisplayName("Iso Surface");
+      descriptor.setShortDescription("Extracts the surface on which a node data component of the input field takes given levels");
+      return descriptor;
+   }
+
+   /**
    * Returns the property descriptors for the IsoSurface class
    */
    public PropertyDescriptor[] getPropertyDescriptors() 
@@ -40,18 +60,20 @@
          
          // Passing null as the read method makes inputField write-only; outputField below is
          // read-only for the same reason.
-         PropertyDescriptor inputField = new PropertyDescriptor("inputField", beanClass, null, "setInputField");
-         inputField.setShortDescription("The input field source");
-         result[0] = inputField;
-         PropertyDescriptor outputField = new PropertyDescriptor("outputField", beanClass, "getOutputField", null);
-         outputField.setShortDescription("The output field source");
-         result[1] = outputField;
+         result[0] = describe(new PropertyDescriptor("inputField", beanClass, null, "setInputField"),
+                              "Input Field", "The input field source");
+         result[1] = describe(new PropertyDescriptor("outputField", beanClass, "getOutputField", null),
+                              "Output Field", "The output field source");
          // The two-argument form requires getNodeDataIndex and setNodeDataIndex on IsoSurface; a
          // missing or mistyped accessor raises IntrospectionException.
-         result[2] = new PropertyDescriptor("nodeDataIndex", beanClass);
-         result[3] = new PropertyDescriptor("mapNodeData", beanClass);
-         result[4] = new PropertyDescriptor("mapCellData", beanClass);
-         result[5] = new PropertyDescriptor("levels", beanClass);
+         result[2] = describe(new PropertyDescriptor("nodeDataIndex", beanClass),
+                              "Node Data Index", "Index of the node data component the surface is extracted from");
+         result[3] = describe(new PropertyDescriptor("mapNodeData", beanClass),
+                              "Map Node Data", "Whether node data of the input field is mapped onto the output field");
+         result[4] = describe(new PropertyDescriptor("mapCellData", beanClass),
+                              "Map Cell Data", "Whether cell data of the input field is mapped onto the output field");
+         result[LEVELS_INDEX] = describe(new PropertyDescriptor("levels", beanClass),
+                                         "Levels", "The values at which the surface is extracted");
          return result;
        
       } 
@@ -62,6 +84,14 @@
          System.err.println("BeanInfo property mismatch for " + beanClass.getName());
          throw new Error(ex.toString());
       }
+   }
+
+   /**
+   * Returns the index of the levels property, which tools select first
+   */
+   public int getDefaultPropertyIndex()
+   {
+      return LEVELS_INDEX;
    }
 
    /**
@@ -91,4 +121,14 @@
          throw new NoClassDefFoundError(ex.getMessage());
       }
    }
+
+   /**
+   * Sets the display name and short description of a property descriptor and returns it
+   */
+   private static PropertyDescriptor describe(PropertyDescriptor descriptor, String displayName, String description)
+   {
+      descriptor.setDisplayName(displayName);
+      descriptor.setShortDescription(description);
+      return descriptor;
+   }
 }
